UriDecorator.transformUrl fills every recognised placeholder it finds in a supported URL: user id, name, email, avatar and the two firebase values. A caller that wants to pass only some of them, for example the user id but not the email or the push token, has to write a Callback that returns fake values. Let the caller say, per call, which of the six parameters may be filled. A parameter that is left out must keep its text in the URL, and its Callback getter must not be called. Existing calls must behave as they do today.

Today transformUrl takes a url and a callback and hands both to the first decorator that supports the URL. TypeformDecorator.apply then runs six nearly identical blocks, one for each of user_id, user_name, user_email, user_avatar, firebase_instanse_id and firebase_push_token. Each block checks whether the original url contains the key followed by a run of x's, and if so it replaces every occurrence with the encoded value from the matching getter.

The only thing that decides whether a value is filled is therefore the URL itself. If the form's URL carries user_email=xxxx, the email goes in, whatever the calling screen would prefer. Neither transformUrl nor apply has an argument that could say otherwise, so the choice has to be added at the entry point and carried down to the place where the replacement happens.

A caller can work around this with a custom Callback, but the result is poor. All six getters must be implemented, and the one for the withheld value still has to return some String. Returning an empty string erases the placeholder and leaves a bare user_email= in the URL. Returning x's only restores the text if their number happens to match the run that was there. Making the getters nullable would not be compatible either, because code that uses their non-null results would have to change.

So I prefer a set of parameters passed to transformUrl, with a default that contains all of them. An enum suits this, because the six keys are a closed list that this object already knows. A set of plain strings would be shorter, but a misspelled key would silently withhold or fill nothing, whereas a wrong enum constant does not compile. Each constant carries the key exactly as it stands in the URL, including firebase_instanse_id, since existing form URLs depend on that spelling.

The set says what to fill rather than what to hold back. With a list of exclusions, a parameter introduced later would be sent by callers that had never considered it. With a list of inclusions, a caller that names its parameters keeps getting exactly those. Callers that name nothing get everything, which is what they have now.

Inside apply I could add one more condition to each of the six if statements, but that repeats the same rule six times, and a mistake in one copy would be easy to miss. A single loop over the enum constants expresses it once. The getters have different names, so a small private function with an exhaustive when maps a constant to its getter. Because the when is used as an expression, a constant without a mapping is a compile error. The Callback interface itself stays as it is, so its implementers need no change.

Some details of the present blocks have to survive the loop. The presence check reads the original url and not the partly rewritten one, so I keep it that way. The getters are called one after another in a fixed order, from the user id to the push token, and the enum declares its constants in that same order. I iterate over the enum's values and filter by the set, rather than iterating over the set, so the order in which a caller builds the set does not matter. The encoding through enc also stays in the replacement string.

Take a supported URL whose query is user_id=xxxx&user_name=xxxx, with a callback that returns 42 for the id and "guest 7" for the name. The present lines always give user_id=42&user_name=guest%207. The new lines give the same when no set is passed. With a set that holds only the user id, they give user_id=42&user_name=xxxx, and getUserName is never called. That last point matters because the getters are suspend functions and may do real work.

The pattern accepts a run of zero x's, so with the same callback a query of user_id=7 becomes user_id=427 today. That looks odd, but it is existing behaviour and I leave it alone; the new loop builds the same expression from the key and gives the same result. An empty set is also legal: the loop has nothing to visit, and apply returns the URL as it came in. None of the six keys is the ending of another, so filling a selected parameter cannot touch one that was left out.

On compatibility, the new argument comes last and has a default, so both the one-argument call and the call with a callback still compile. TWebView calls UriDecorator.transformUrl(source) with only the URL, and it keeps getting every value filled. The compiled signature does change, so any separately built module that calls this function has to be recompiled; I expect everything here is probably built together. The enum has to be public because it appears in the signature of a public function, while its key property can be internal.

The description at the top of the file explains where values come from, so it should also say that the caller can limit which ones are filled. I also want a short comment on transformUrl that states what happens to a parameter outside the set, since a reader could equally expect it to be blanked or removed. The existing explanation of the x-run matching moves to the loop, reworded to cover selected keys.

Tests should pin down four things. Without a set, a URL holding all six placeholders is filled completely, with the getters called in the present order. With a partial set, the selected keys are filled, the others keep their exact text, and a callback that fails in the unselected getters does not disturb the call. With an empty set the URL comes back equal to the input. Finally, a selected key that is absent from the URL must not trigger its getter. Because enc relies on Uri.encode, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Fills user and device values into query parameters of URLs on recognised hosts. transformUrl
  * hands the URL to the first decorator whose isSupported accepts it, and that decorator gets each
- * value through a Callback, which defaults to defaultCallback. When no decorator accepts the URL,
+ * value through a Callback, which defaults to defaultCallback. The caller can limit which
+ * parameters are filled; by default all of them are. When no decorator accepts the URL,
  * or apply returns null, the URL comes back unchanged.
  */
 package io.kit.base.web
@@ -21,12 +22,17 @@
 
     private val decorators = listOf<Decorator>(TypeformDecorator())
 
+    /**
+     * Fills only the parameters in [params]. Any other parameter keeps its text in the URL, and
+     * its getter in [callback] is not called.
+     */
     suspend fun transformUrl(
         url: String,
         callback: Callback = defaultCallback,
+        params: Set<Param> = Param.values().toSet(),
     ): String {
         return decorators.firstOrNull { it.isSupported(url) }
-            ?.apply(url, callback)
+            ?.apply(url, callback, params)
             ?: url
     }
 
@@ -39,11 +45,25 @@
         suspend fun getFirebaseToken(): String
     }
 
+    /**
+     * Parameters that can be filled, each with its key in the URL. They are filled in the order
+     * of declaration.
+     */
+    enum class Param(internal val key: String) {
+        USER_ID("user_id"),
+        USER_NAME("user_name"),
+        USER_EMAIL("user_email"),
+        USER_AVATAR("user_avatar"),
+        FIREBASE_INSTANCE_ID("firebase_instanse_id"),
+        FIREBASE_PUSH_TOKEN("firebase_push_token"),
+    }
+
     private abstract class Decorator {
         abstract fun isSupported(url: String): Boolean
         abstract suspend fun apply(
             url: String,
             callback: Callback,
+            params: Set<Param>,
         ): String?
     }
 
@@ -53,6 +73,15 @@
             Pattern.compile("^(http|https)://(\\w+\\.)?typeform\\.com(?=[:/?#]|$)"),
             Pattern.compile("^(http|https)://(\\w+\\.)?feedback-portal\\.example(?=[:/?#]|$)"),
         )
+
+        private suspend fun valueFor(param: Param, callback: Callback): String = when (param) {
+            Param.USER_ID -> callback.getUserId()
+            Param.USER_NAME -> callback.getUserName()
+            Param.USER_EMAIL -> callback.getUserEmail()
+            Param.USER_AVATAR -> callback.getUserAvatar()
+            Param.FIREBASE_INSTANCE_ID -> callback.getFirebaseInstanceId()
+            Param.FIREBASE_PUSH_TOKEN -> callback.getFirebaseToken()
+        }
 
         /**
          * Uri.encode percent-encodes the value, then escapeReplacement escapes $ and \ so that
@@ -66,43 +95,18 @@
         override suspend fun apply(
             url: String,
             callback: Callback,
+            params: Set<Param>,
         ): String? {
             var newUrl: String = url
 
-            // Inject user info
-            if (url.contains("user_id=x*".toRegex()))
-                // Each key= followed by any run of x's, even none, is replaced at every
-                // occurrence, e.g. user_id=xxxx&a=1 becomes user_id=<encoded id>&a=1. The presence
-                // checks read the original url, and a callback getter is called only for keys that
-                // appear.
-                newUrl = url.replace("user_id=x*".toRegex(), "user_id=${enc(callback.getUserId())}")
-
-            if (url.contains("user_name=x*".toRegex()))
-                newUrl = newUrl.replace("user_name=x*".toRegex(), "user_name=${enc(callback.getUserName())}")
-
-            if (url.contains("user_email=x*".toRegex()))
-                newUrl = newUrl.replace("user_email=x*".toRegex(), "user_email=${enc(callback.getUserEmail())}")
-
-            if (url.contains("user_avatar=x*".toRegex()))
-                newUrl = newUrl.replace(
-                    "user_avatar=x*".toRegex(),
-                    "user_avatar=${enc(callback.getUserAvatar())}"
-                )
-
-            // Inject native user info
-            if (url.contains("firebase_instanse_id=x*".toRegex()))
-                newUrl =
-                    newUrl.replace(
-                        "firebase_instanse_id=x*".toRegex(),
-                        "firebase_instanse_id=${enc(callback.getFirebaseInstanceId())}"
-                    )
-
-            if (url.contains("firebase_push_token=x*".toRegex())) {
-                newUrl =
-                    newUrl.replace(
-                        "firebase_push_token=x*".toRegex(),
-                        "firebase_push_token=${enc(callback.getFirebaseToken())}"
-                    )
+            // Each selected key= followed by any run of x's, even none, is replaced at every
+            // occurrence, e.g. user_id=xxxx&a=1 becomes user_id=<encoded id>&a=1. The presence
+            // checks read the original url, and a callback getter is called only for selected
+            // keys that appear.
+            for (param in Param.values().filter { it in params }) {
+                val placeholder = "${param.key}=x*".toRegex()
+                if (url.contains(placeholder))
+                    newUrl = newUrl.replace(placeholder, "${param.key}=${enc(valueFor(param, callback))}")
             }
 
             return newUrl
